The library screen does not keep up with its own retained fragment when the activity is recreated, for example on rotation. If a library update, sign-out or subscription is still running, the new screen shows no progress bar even though work is in progress. Worse, if the metered-connection question is open during a rotation, it vanishes with the old activity but is still treated as open. With an empty library on a metered network the app then never asks again and never updates. Quick repeated update requests can also stack two copies of that question. The screen should reflect running work and ask the metered question exactly once, on whatever activity is current.

The fragment calls setRetainInstance(true) in its constructor. onCreate and onDestroy therefore run once per fragment, but onCreateView runs again for every new activity. Everything the fragment holds about what is on screen lives in fields that survive that recreation. The views themselves do not survive. Two pieces of screen state are affected: the progress bar and the metered-update dialog.

The progress bar becomes visible only when `_libraryChangeHandler` sees `currentStateChangingOperation` change to a LibraryUpdate, SignOut or Subscribe. It is hidden again in `_libraryOperationDoneHandler`. onCreateView finds the bar, makes it indeterminate, and leaves its visibility as the layout sets it. Nothing records that a tracked operation is running. Suppose a library update starts and the user rotates before it finishes. The change event has already fired, so the new bar sits in its layout state until the done handler hides it. On the new screen nothing shows that anything is happening.

The metered dialog has the more serious problem. `_meteredAlertDialog` is set from `builder.show()` on whatever `getActivity()` returned when the runnable ran. It goes back to null only from one of its three buttons. When the activity is destroyed, the dialog window goes with it and no button is ever pressed. The retained fragment keeps a non-null reference to a dialog nobody can see. Take the case of zero folios, a metered network and no stored preference. After rotation, onResume calls updateLibrary, which reaches the `_meteredAlertDialog == null` test, fails it, and does nothing. Neither the dialog nor `_libraryModel.update()` ever runs again for this fragment. The network handler goes down the same path, so the app is stuck until the process dies.

There is a smaller race in the same spot. The null check runs on the calling thread and the assignment happens later, inside the posted runnable. onResume and the network handler can both call updateLibrary before the first runnable has run. Both then see null and both post a builder. Two dialogs appear, and the field holds only the second. A button on the first then clears the field while the second is still on screen.

For the progress bar I want a record of which operation the bar is shown for. Reading `getCurrentStateChangingOperation()` when the view is recreated looks simpler, but it is wrong. The done signal and the removal from the model are separate events, so an operation can be finished but still current. The bar would then stay up for work that is already over. Instead, I add a volatile field holding the operation for which the progress bar was made visible. It is volatile because signal handlers write it from whatever thread dispatches and onCreateView reads it on the UI thread. The change handler sets it just before registering the done handler. The done handler clears it only when it still refers to the finishing operation, and onCreateView sets the bar to VISIBLE when it is non-null and INVISIBLE otherwise. INVISIBLE is the idle state the done handler already uses, so an idle screen looks the same as before.

The hide runnable in the done handler now hides the bar only while no tracked operation is recorded. Normally the hide for A is posted before the show for B, so the outcome is the same as before: B's show wins. The check only makes a difference if a newer operation's show overtakes an older hide. In that case the bar now stays visible. setupLibraryInfoView still runs unconditionally, as it does now.

For the dialog, the right moment to let go of it is onDestroyView. It runs on the UI thread, before the activity goes away, on every recreation of a retained fragment. I dismiss the dialog there and set the field back to null. I do not keep a "should re-show" flag. onResume already calls updateLibrary, and updateLibrary re-checks the real conditions: empty library, metered network, no stored allowance. If they still hold, the question comes back on the new activity. If the network stopped being metered in between, the update simply runs. This reuses the existing path instead of adding a second one.

To close the race, the open-dialog check moves onto the UI thread together with the assignment. updateLibrary now only decides that the metered question applies and posts a call to a new private method. That method returns early if a dialog is already open. Because every touch of `_meteredAlertDialog` now happens on the UI thread (buttons, onDestroyView, this method), the check and the assignment cannot interleave. Pulling the builder into its own method also removes two levels of nesting. The button listeners and their comments stay word for word.

The new method reads `getActivity()` when it runs, as the old runnable did. It now also checks it: if the fragment is detached, or the activity is finishing, it shows nothing. The old code would have passed null to the builder, or attached the dialog to an activity about to disappear and recreated the stuck state. If nothing is shown, the field stays null, so the next resume asks again.

Callers see no change. The fragment is still created with the no-argument constructor from LibraryActivity and listed for injection in the application module. No public method changes. The signal registration in onCreate and onDestroy stays paired as before. The click behaviour of the three buttons is the same: update once, store the allowance and update, or cancel. The class header comment and the `_meteredAlertDialog` field comment both describe the old lifetime, so they need updating. The comment above the hide call also becomes false once hiding is conditional.

Two worked cases. First, rotation during a LibraryUpdate. Today the recreated bar keeps its layout visibility until the done handler fires. Afterwards, the recorded operation is that LibraryUpdate, so onCreateView makes the bar VISIBLE. When the update completes, the done handler clears the record, `_libraryUpdateNeeded` becomes false as today, and the posted runnable hides the bar. Second, rotation with the metered question open, zero folios, metered network and `prefAllowMeteredUpdate` unset. Today onResume ends at the failed null check and nothing ever happens. Afterwards, onDestroyView dismisses and clears the dialog. onResume posts the new method, which finds no open dialog and a live activity, and shows the question on the new activity.

Edge cases: onDestroyView also runs when the fragment is finally removed, and dismissing there simply tidies up. A press on a button of a dialog already dismissed cannot happen. If a SignIn becomes current it is still not tracked, so it neither sets the record nor shows the bar, matching the existing comment. If the done handler fires for an operation that is no longer recorded, the record is left alone.

A test should rotate during a tracked operation and check that the recreated bar is visible, then that it hides on completion. It should recreate the view while the metered dialog is open and check that exactly one dialog shows on the new activity after resume. It should call updateLibrary twice from different threads with the metered conditions met and check that only one dialog appears. Finally, it should check that pressing cancel and resuming asks again.

@@ -5,8 +5,10 @@
  * runOnUiThread. An update is requested on every resume, after a completed sign-in or
  * subscription, and on a network reconnect while no update has completed since the last start. The
  * progress bar is visible while an update, sign-out or subscribe operation runs, and the done
- * handler hides it again. The options menu is trimmed from settings and refreshed when
- * subscription or authentication changes.
+ * handler hides it again; a view recreated while such an operation runs shows it again. The
+ * metered-update dialog is dismissed together with the view and asked again on the next resume.
+ * The options menu is trimmed from settings and refreshed when subscription or authentication
+ * changes.
  */
 package tv.telnotec.tim.banca.virtual;
 
@@ -131,8 +133,15 @@
 	 */
 	private boolean _optionsMenuCreated = false;
 	/**
+	 * The tracked operation the progress bar is currently shown for, or null when none runs. Set by
+	 * the library change handler and cleared by the done handler, so a view recreated by a
+	 * configuration change can show the bar again for work that is still running.
+	 */
+	private volatile Operation _progressOperation = null;
+	/**
 	 * Holds the metered-update dialog while it is showing. Each of its three buttons sets it back
-	 * to null, and updateLibrary shows no second dialog while it is set.
+	 * to null, onDestroyView dismisses it and sets it back to null, and no second dialog is shown
+	 * while it is set. It is only read and written on the UI thread.
 	 */
 	private AlertDialog _meteredAlertDialog = null; 
 
@@ -187,6 +196,10 @@
 
 		_progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 		_progressBar.setIndeterminate(true);
+		// A retained fragment outlives its views, so an operation started for a previous view may
+		// still be running. Show the bar for it, otherwise use the same hidden state the done
+		// handler uses.
+		_progressBar.setVisibility(_progressOperation != null ? View.VISIBLE : View.INVISIBLE);
 		
 		_gridView = (CoverGridView) view.findViewById(R.id.libraryGridView);
 
@@ -256,6 +269,19 @@
 
 		_bitmapFactory.releaseResources(false);
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The metered dialog belongs to the activity that is going away. Dismiss it and forget it,
+		// so the next onResume can ask again on the new activity instead of being blocked by a
+		// dialog that is no longer on screen.
+		if (_meteredAlertDialog != null) {
+			_meteredAlertDialog.dismiss();
+			_meteredAlertDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -531,6 +557,8 @@
 							|| operation instanceof Subscribe) {
 						// We need to show a progress bar while the operation
 						// executes, and perform some cleanup after it is done
+						// Remember the operation so a recreated view shows the bar for it too.
+						_progressOperation = operation;
 						operation.getWorkDoneSignal().addOnce(
 								_libraryOperationDoneHandler);
 						runOnUiThread(new Runnable() {
@@ -585,6 +613,12 @@
 	private final Signal.Handler<Operation<Void>> _libraryOperationDoneHandler = new Signal.Handler<Operation<Void>>() {
 		@Override
 		public void onDispatch(Operation<Void> operation) {
+			// Forget the operation only while it is still the one the bar is shown for, so a newer
+			// tracked operation keeps its record.
+			if (_progressOperation == operation) {
+				_progressOperation = null;
+			}
+
 			// Only a LibraryUpdate touches the retry flag. A failed update leaves it true, so a
 			// later network change tries again.
 			if (operation instanceof LibraryUpdate) {
@@ -615,8 +649,11 @@
 				@Override
 				public void run() {
 					// Runs for every finished tracked operation, successful or not, so a failed
-					// operation also hides the bar.
-					_progressBar.setVisibility(View.INVISIBLE);
+					// operation also hides the bar, unless a newer tracked operation has started
+					// in the meantime and keeps it visible.
+					if (_progressOperation == null) {
+						_progressBar.setVisibility(View.INVISIBLE);
+					}
 					setupLibraryInfoView();
 				}
 			});
@@ -714,66 +751,84 @@
 		// With an empty library on a metered connection, ask the user first
 		if (_libraryModel.getFolios().size() == 0
 				&& _networkUtils.isNetworkMetered() && !allowMeteredUpdate) {
-			// While a dialog is showing, further calls neither update nor open another dialog.
-			if (_meteredAlertDialog == null) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity());
-						builder.setTitle(R.string.meteredNotificationTitle);
-						builder.setMessage(R.string.meteredNotificationMessage);
-						builder.setCancelable(false);
-						builder.setPositiveButton(
-								R.string.meteredNotificationUpdateOnceAnswer,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Update once: updates without storing a choice, so the
-										// next empty-library metered call asks again.
-										_libraryModel.update();
-										_meteredAlertDialog = null;
-										dialog.dismiss();
-									}
-								});
-						builder.setNeutralButton(
-								R.string.meteredNotificationAlwaysAnswer,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Always: stores the preference so later calls skip the
-										// dialog, then updates.
-										_preferencesService.setBoolean(
-												R.string.prefAllowMeteredUpdate,
-												true);
-										_libraryModel.update();
-										_meteredAlertDialog = null;
-										dialog.dismiss();
-									}
-								});
-						builder.setNegativeButton(
-								R.string.meteredNotificationCancelAnswer,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Cancel: no update is started, so a later resume or
-										// network change can ask again.
-										_meteredAlertDialog = null;
-										dialog.dismiss();
-									}
-								});
-						// show returns the dialog, which is kept so the null check above blocks a
-						// second one.
-						_meteredAlertDialog = builder.show();
-					}
-				});
-			}
+			// The check for an open dialog runs on the UI thread together with showing it, so two
+			// quick calls cannot both open one.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showMeteredUpdateDialog();
+				}
+			});
 		} else {
 			_libraryModel.update();
 		}
+	}
+
+	/**
+	 * Asks whether to update over a metered connection, on the fragment's current activity. Must
+	 * run on the UI thread.
+	 */
+	private void showMeteredUpdateDialog() {
+		// While a dialog is showing, further calls neither update nor open another dialog.
+		if (_meteredAlertDialog != null) {
+			return;
+		}
+
+		// Without a live activity nothing is shown; the field stays null, so the next resume asks
+		// again.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.meteredNotificationTitle);
+		builder.setMessage(R.string.meteredNotificationMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton(
+				R.string.meteredNotificationUpdateOnceAnswer,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Update once: updates without storing a choice, so the
+						// next empty-library metered call asks again.
+						_libraryModel.update();
+						_meteredAlertDialog = null;
+						dialog.dismiss();
+					}
+				});
+		builder.setNeutralButton(
+				R.string.meteredNotificationAlwaysAnswer,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Always: stores the preference so later calls skip the
+						// dialog, then updates.
+						_preferencesService.setBoolean(
+								R.string.prefAllowMeteredUpdate,
+								true);
+						_libraryModel.update();
+						_meteredAlertDialog = null;
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(
+				R.string.meteredNotificationCancelAnswer,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Cancel: no update is started, so a later resume or
+						// network change can ask again.
+						_meteredAlertDialog = null;
+						dialog.dismiss();
+					}
+				});
+		// show returns the dialog, which is kept so the null check at the top blocks a second
+		// one.
+		_meteredAlertDialog = builder.show();
 	}
 
 	private void setupSearchView() {
